Content wrapped in pulseAnimation can only pulse forever: once scalePulse or alphaPulse is set, the motion ends only when the caller clears the flag. A screen that wants to draw attention briefly has to run its own timer and guess the length of the animation. Let callers pass an optional pulseCount, after which the content settles at full size and full opacity by itself. A zero or negative count should be rejected. Changing the count during or after a pulse should start the pulse over, but must never replay a plain fadeIn. Callers that give no count must keep today's endless pulse.

Today scalePulse runs scale down to 0.8 with one tween and then calls animateTo with a target of 1 and an infiniteRepeatable in RepeatMode.Reverse. alphaPulse does the same with alpha, from 0.2 towards 0.6. Neither of those second calls ever returns by itself. The only way out is a change of the effect's key, which cancels the coroutine and launches a new one.

That suits a permanent indicator, but not a short hint such as a badge that should beat three times. The caller would have to clear the flag from a timer, and the right delay depends on the leg duration, which is a local value inside this function. If the delay is slightly wrong, the pulse is cut in the middle of a leg and the effect eases back from wherever the value happens to be. The count therefore belongs here, where the legs are defined.

I add pulseCount as a nullable Int with null as its default, and null means endless. I prefer this to using 0 or Int.MAX_VALUE for "forever", because null cannot be confused with a real number of pulses. The parameter sits just before content, so content stays last. Callers that use a trailing lambda or named arguments compile unchanged. Only a caller that passes content positionally inside the parentheses would need to adapt, and that is probably rare for a composable wrapper.

The central detail is how many legs one count stands for. A pulse is one way down and one way back. The first way down is already a separate tween, so N pulses leave 2 * N - 1 legs for the repeating animation. That number is always odd, which matters with RepeatMode.Reverse: after an odd number of legs, the animation finishes at the value passed to animateTo. With an even number it would finish at the opposite end, and animateTo would then have to jump to its target.

Take pulseCount = 3 with scalePulse set and a leg time of 750 ms. Under the present lines there is no count to give, so scale goes from 1 to 0.8 in 750 ms and then swings between 0.8 and 1 until the flag changes. Under the new lines the same first tween runs, then five legs follow: up, down, up, down, up. Scale reaches exactly 1 after six legs, or 4500 ms, and the coroutine ends. With pulseCount = 1 there is a single leg after the descent, so scale makes one dip and is back after 1500 ms.

Alpha needs no extra settling code. Its repeating legs climb towards 0.6, so with a count of 3 they end at 0.6 after the same six legs. Control then falls through to the animateTo with target 1 that already follows the alphaPulse block. At present that step is unreachable while alphaPulse is true, but a finite pulse makes it the natural way back to full opacity. When both flags are set, alpha therefore settles one leg later than scale. I accept this, because forcing both to end together would mean either a sudden change of opacity or a different rhythm for one of them. The KDoc says so.

The keys need some care. LaunchedEffect keeps the coroutine it launched until a key changes, so without pulseCount among the keys a new count would be ignored. For scale I simply add it: if scalePulse is false, a relaunch only animates to 1, which shows nothing when the content is already at rest. For alpha the same approach would be wrong, because a relaunch with fadeIn alone would dip to 0.2 again. The alpha effect is therefore keyed on a count that is null unless alphaPulse is set, so changing pulseCount cannot replay a plain fade.

A count of zero or below has no sensible meaning, since it would produce a negative number of legs. I check it with require during composition instead of leaving it to the effect. The caller then gets an IllegalArgumentException that names pulseCount, even when neither pulse flag is set yet. The alternative of treating zero as "no pulse" would only duplicate what the two flags already express.

Both effects would otherwise make the same choice between an endless and a counted spec, so I put it in one small private function that returns an AnimationSpec<Float>. With a null count it builds the same infiniteRepeatable over the same linear tween as now, so the default path keeps its values and timing. Splitting the choice across both effects would invite one of them to get the odd number wrong. I also considered a loop that calls animateTo twice per pulse, but the single repeating spec stays closer to the existing code and keeps each value on one continuous animation.

Tests should drive the Compose test clock by hand. They should check that a count of 3 leaves the content at full size after six legs and at full opacity after one more, and that it stays there when it recomposes with the same arguments. Further cases are a changed count restarting a finished pulse, a changed count leaving a plain fadeIn alone, a null count still moving after many legs, and zero being rejected.

@@ -1,15 +1,17 @@
 /*
- * Shrinks and restores or endlessly pulses the scale and alpha of wrapped content: two coroutine
- * effects drive the animated values, and the Box reads them on each frame through a graphics
- * layer.
+ * Shrinks and restores the scale and alpha of wrapped content, or pulses them endlessly or a given
+ * number of times: two coroutine effects drive the animated values, and the Box reads them on each
+ * frame through a graphics layer.
  */
 package app.compose.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -21,6 +23,14 @@
 
 /**
  * Wraps [content] in a box whose scale and alpha can fade or pulse.
+ *
+ * By default [scalePulse] and [alphaPulse] run until their flag is cleared. With a [pulseCount]
+ * they stop after that many pulses and the content settles at full size and full opacity; alpha
+ * needs one leg more than scale to get there. Changing [pulseCount] starts an enabled pulse over,
+ * even a finished one, but never replays a plain [fadeIn].
+ *
+ * @param pulseCount number of pulses to play, at least 1, or null to pulse endlessly
+ * @throws IllegalArgumentException if [pulseCount] is zero or negative
  */
 @Composable
 fun pulseAnimation(
@@ -29,6 +39,7 @@
     fadeIn: Boolean = false,
     fast: Boolean = false,
     scalePulse: Boolean = false,
+    pulseCount: Int? = null,
     content: @Composable () -> Unit
 
 ) {
@@ -43,22 +54,21 @@
     } else {
         time = 750
     }
-    // A change of scalePulse cancels the running coroutine, which stops any infinite pulse, and
-    // relaunches it.
-    LaunchedEffect(scalePulse) {
+    require(pulseCount == null || pulseCount > 0) { "pulseCount must be positive, was $pulseCount" }
+    // A change of scalePulse or pulseCount cancels the running coroutine, which stops any pulse
+    // still under way, and relaunches it.
+    LaunchedEffect(scalePulse, pulseCount) {
         if (scalePulse) {
             scale.animateTo(
                 targetValue = 0.8f,
                 animationSpec = tween(durationMillis = time, easing = LinearEasing)
             )
-            // Starting from 0.8, reversing repeats swing scale between 0.8 and 1 and never return
-            // while the key holds.
+            // Starting from 0.8, reversing repeats swing scale between 0.8 and 1. Without a
+            // pulseCount they never return while the keys hold; with one, the last leg ends at 1,
+            // so scale is already back at rest.
             scale.animateTo(
                 targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    tween(durationMillis = time, easing = LinearEasing),
-                    RepeatMode.Reverse
-                )
+                animationSpec = pulseSpec(time, pulseCount)
             )
         } else {
             scale.animateTo(
@@ -67,20 +77,20 @@
             )
         }
     }
-    LaunchedEffect(fadeIn, alphaPulse) {
+    // The count matters to alpha only while it pulses; as a key it must not replay a plain fadeIn.
+    val alphaPulseCount = if (alphaPulse) pulseCount else null
+    LaunchedEffect(fadeIn, alphaPulse, alphaPulseCount) {
         if (fadeIn || alphaPulse) alpha.animateTo(
             targetValue = 0.2f,
             animationSpec = tween(durationMillis = time, easing = LinearEasing)
         )
         if (alphaPulse) {
-            // Alpha swings between 0.2 and 0.6 indefinitely, so the final step runs only when
-            // alphaPulse is false; with fadeIn alone, alpha goes 1 to 0.2 to 1 over two legs.
+            // Alpha swings between 0.2 and 0.6. Without a count this never returns; with one, it
+            // ends at 0.6 and the final step restores full opacity. With fadeIn alone, alpha goes
+            // 1 to 0.2 to 1 over two legs.
             alpha.animateTo(
                 targetValue = 0.6f,
-                animationSpec = infiniteRepeatable(
-                    tween(durationMillis = time, easing = LinearEasing),
-                    RepeatMode.Reverse
-                )
+                animationSpec = pulseSpec(time, alphaPulseCount)
             )
         }
         alpha.animateTo(
@@ -93,3 +103,17 @@
         modifier = modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
     ) { content() }
 }
+
+/**
+ * Builds the spec for the legs that follow the first descent of a pulse, each lasting [time] ms.
+ * A null [pulseCount] repeats them endlessly.
+ */
+private fun pulseSpec(time: Int, pulseCount: Int?): AnimationSpec<Float> {
+    val leg = tween<Float>(durationMillis = time, easing = LinearEasing)
+    if (pulseCount == null) {
+        return infiniteRepeatable(leg, RepeatMode.Reverse)
+    }
+    // Each pulse is a leg down and a leg up, and the first leg down has already run. The remaining
+    // number is odd, so the last reversing leg ends at the target value without a jump.
+    return repeatable(2 * pulseCount - 1, leg, RepeatMode.Reverse)
+}
